The city picker tests only choose a city through the search results. They never tap the located cell when a fix exists, never tap a row of the open-city grid or of the full list, and never search by the Chinese name or by text that matches nothing. The district picker is only tested with a district already marked. A regression in any of those paths would pass unnoticed. Add cases that pin down what each way of picking writes into the current city, and what the district picker shows for a city picked this way.

The tests today follow one path through the city picker: open it from the home, check the located grid, the open grid count and the full list, touch the side bar, search, and then pick a search result. Picking from the search writes 许昌市 and "5" into Constants and closes the picker. That is the only place where a tap on a city changes Constants. The picker offers three other ways to choose: the located cell, the open-city grid and the full list. The one place the located cell is tapped is the no-fix case, where it only toasts. With a real fix, nothing checks that tapping it picks anything.

Each of those grids and lists has its own item-click handling, so each can break on its own. A wrong offset is the typical risk for the full list. Position 0 there is the extra row and not a city, and the last test checks only that tapping it picks nothing. If the handler read the adapter at the wrong position, tapping a real city row would pick its neighbour, and no test would notice. I want one test per way of picking, each asserting what lands in Constants and that the picker closes.

For the located cell I reuse the fix from the first test, "34.67,112.43,河南省,洛阳市". The first test already shows that the home maps this fix to 洛阳市 with ID "2". Before opening the picker I set Constants to 许昌市 and "5" by hand. Without that, the located cell could appear to work just because Constants already held 洛阳市 and "2" from the home's own location read. After tapping cell 0, Constants must read 洛阳市 and "2", and the picker must be finishing. Under the present file this behaviour goes unchecked. Under the new test, a handler that ignored the tap would leave 许昌市 and fail.

For the full list I avoid hard-coding a position. The row count differs between the two existing tests: nine cities plus one with a fix, eleven plus one without. So the position of a given city depends on what the fake server returns for that case. A small helper walks an AdapterView, skips every item that is not a City, and returns the position whose getCityName matches, or -1. With no fix, the test looks up 洛阳市, asserts the position is above 0 (which also confirms the extra row is not counted as a city), taps it, and expects 洛阳市 and "2" in Constants. Choosing 洛阳市 rather than 许昌市 has a purpose. The district test already establishes that city "2" has three districts with 西工区 first. So the same test can then start the district picker, expect three cells, tap cell 0 and get 西工区 back. That ties the city picker's write to what the district picker reads, which no test does today.

For the open grid I do not know the server's order for the open cities, only that there are three when a fix is present. So the test reads the name of the City at position 0 and checks that the same name also appears in the full list. Then it taps the cell and expects that name in Constants and the picker finishing. I leave out an ID check there. Only four city IDs appear in the file (1, 2, 5 and 12), and guessing a fifth would make the test rest on data it cannot see.

The search block gets two sharper checks. Its comment says the search matches pinyin as well as the Chinese name, yet only pinyin ("luo", "xc") is exercised. Setting "洛阳" must put 洛阳市 at position 0 of the search list. Setting "qqq", which is neither a name nor any pinyin or initials of these cities, must leave the search list with 0 rows. Under the present lines, a filter that returned every city for unmatched text would go unnoticed. I keep these checks before the "xc" step, so the existing click and the checks that follow it are unchanged.

The district picker has one test, and it passes "洛龙区" as the marked district. That shows the mark lights up row 1, but not that rows stay unmarked when nothing is passed. A new test starts the picker for city "2" with no extra. It asserts three cells and that none of the visible children is activated. Then it taps row 1 and expects 洛龙区 with RESULT_OK and the picker finishing. This also shows that the result follows the tapped row and not a stored mark, since there is no mark here and the row still hands back 洛龙区.

The failure test touches the side bar and types "luo" while the city list call is failing, and asserts only that nothing closes. I add that the search list then holds 0 rows. With no cities loaded there is nothing to match, and a stale or default list would show up there. This is added after the existing steps and removes none of them.

I also considered folding the new cases into the existing first test, since it already has the home and the picker open. That test already covers a long chain: located name, open count, list layout, side bar, search, pick and restart. Tapping the located cell or a list row would close the picker halfway through and cut off the later steps. Separate tests keep each path's failure message pointing at that path.

The @After reset already clears the property and restores amapLocation, CityID "1" and CityName "郑州市". The new tests that set the fix or pick a city rely on it exactly as the first test does, so forgetCity stays as it is. The located-cell test sets Constants by hand to 许昌市 and "5", and that is reset afterwards as well.

The helper needs AdapterView from android.widget. GridView and ListView are both AdapterViews, so the same helper serves the open grid and the full list. It is private and static, next to text, so nothing outside the file depends on it. clickItem, start, next, click and settle come from the shared test base and are called as the file already calls them.

The class comment at the top describes the file as testing how the pickers "fill and answer". I extend it to name the located cell, the open grid, the full list, the search results and the district grid, so it matches what the tests now cover. The rest of that comment stays as it is.

Every existing assertion keeps its exact value. The new checks only add expectations for paths that had none. Those expectations use values the file already establishes: "2" for 洛阳市, three districts for city "2", 西工区 at position 0, 洛龙区 at position 1, and 获取定位信息失败！ stays only for the no-fix case.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for how the student home picks its city and how the city and district pickers
- * fill and answer. Each test drives the activities through the shared test base, which provides
+ * fill and answer, for every way of picking: the located cell, the open grid, the full list, the
+ * search results and the district grid. Each test drives the activities through the shared test
+ * base, which provides
  * start, next, click, clickItem, settle and a fake server whose tables and failing set shape the
  * replies. A device fix is faked with the "ml.location" system property as latitude, longitude,
  * province and city. The chosen city lives in static Constants fields that the activities read and
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -96,6 +99,12 @@
         // "xc" match exactly one city.
         search.setText("luo");
         assertEquals("洛阳市", ((City) found.getItemAtPosition(0)).getCityName());
+        // The Chinese name itself finds the same city, and text that matches no name, pinyin or
+        // initials leaves the result list empty.
+        search.setText("洛阳");
+        assertEquals("洛阳市", ((City) found.getItemAtPosition(0)).getCityName());
+        search.setText("qqq");
+        assertEquals(0, found.getCount());
         search.setText("xc");
         assertEquals(1, found.getCount());
         // Picking a search result writes both the name and its ID into Constants and closes the
@@ -107,6 +116,23 @@
         // Bringing the home back to the front must show the city picked while it was stopped.
         controller.restart().start().resume();
         assertEquals("许昌市", text(home.findViewById(R.id.dizhi_text)));
+    }
+
+    @Test
+    public void tappingTheLocatedCellPicksTheLocatedCity() {
+        System.setProperty("ml.location", "34.67,112.43,河南省,洛阳市");
+        ShouYeActivity home = start(ShouYeActivity.class);
+        settle();
+        // Another city is current before the picker opens, so the located cell must really write
+        // the located city back instead of leaving what the home already read from the fix.
+        Constants.CityID = "5";
+        Constants.CityName = "许昌市";
+        click(home, R.id.ll_city);
+        ChooseCityActivity choose = next(home, ChooseCityActivity.class);
+        clickItem((GridView) choose.findViewById(R.id.gv_dingwei), 0);
+        assertEquals("洛阳市", Constants.CityName);
+        assertEquals("2", Constants.CityID);
+        assertTrue(choose.isFinishing());
     }
 
     @Test
@@ -129,6 +155,40 @@
     }
 
     @Test
+    public void tappingACityInTheFullListPicksItAndItsDistrictsFollow() {
+        ChooseCityActivity choose = start(ChooseCityActivity.class);
+        ListView all = (ListView) choose.findViewById(R.id.listView);
+        int row = positionOf(all, "洛阳市");
+        // Never position 0: that row holds no city, so a found city always sits above it.
+        assertTrue(row > 0);
+        clickItem(all, row);
+        assertEquals("洛阳市", Constants.CityName);
+        assertEquals("2", Constants.CityID);
+        assertTrue(choose.isFinishing());
+
+        // The district picker started next lists the districts of the city just picked.
+        ChooseDistrictActivity districts = start(ChooseDistrictActivity.class);
+        GridView grid = (GridView) districts.findViewById(R.id.gridView);
+        assertEquals(3, grid.getCount());
+        clickItem(grid, 0);
+        District district = (District) shadowOf(districts).getResultIntent().getSerializableExtra("district");
+        assertEquals("西工区", district.getDistrictName());
+    }
+
+    @Test
+    public void tappingAnOpenCityPicksIt() {
+        System.setProperty("ml.location", "34.67,112.43,河南省,洛阳市");
+        ChooseCityActivity choose = start(ChooseCityActivity.class);
+        GridView open = (GridView) choose.findViewById(R.id.gridView);
+        String name = ((City) open.getItemAtPosition(0)).getCityName();
+        // Every open city is also one of the full list's cities.
+        assertTrue(positionOf((ListView) choose.findViewById(R.id.listView), name) > 0);
+        clickItem(open, 0);
+        assertEquals(name, Constants.CityName);
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
     public void districtsAreThoseOfTheChosenCity() {
         // The district picker lists the districts of whatever city ID is current when it starts.
         Constants.CityID = "2";
@@ -149,6 +209,23 @@
     }
 
     @Test
+    public void withoutAChosenDistrictNoRowIsMarkedAndTheTappedRowAnswers() {
+        Constants.CityID = "2";
+        ChooseDistrictActivity choose = start(ChooseDistrictActivity.class);
+        GridView grid = (GridView) choose.findViewById(R.id.gridView);
+        assertEquals(3, grid.getCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertFalse(grid.getChildAt(i).isActivated());
+        }
+        // With no mark the answer still follows the tapped row: row 1 is 洛龙区.
+        clickItem(grid, 1);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        District district = (District) shadowOf(choose).getResultIntent().getSerializableExtra("district");
+        assertEquals("洛龙区", district.getDistrictName());
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
     public void searchSidebarAndHeaderTapsPickNoCityAndUnreadableListsShowAFailure() {
         // The city list call fails here, so the side bar touch and the search below run with no
         // cities loaded and must neither crash nor close the picker.
@@ -157,6 +234,8 @@
         SideBar bar = (SideBar) early.findViewById(R.id.sidrbar);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
         ((EditText) early.findViewById(R.id.et_search)).setText("luo");
+        // With no cities loaded the search has nothing to match.
+        assertEquals(0, ((ListView) early.findViewById(R.id.searchListView)).getCount());
         server.failing.clear();
         ChooseCityActivity choose = start(ChooseCityActivity.class);
         // Position 0 of the full list is the extra row, so tapping it must pick no city and leave
@@ -182,4 +261,18 @@
     private static String text(android.view.View v) {
         return ((TextView) v).getText().toString();
     }
+
+    /**
+     * The position of the city with this name in a city grid or list, or -1 if no row holds it.
+     * Rows that hold no City, such as position 0 of the full list, are skipped.
+     */
+    private static int positionOf(AdapterView<?> list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof City && name.equals(((City) item).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
